The reply loader always asks the server for exactly 10 replies per page, both for the first page and for later pages. A screen that wants a larger or smaller page cannot get one without copying the class. Let the page size be chosen when the loader is created, keep 10 as the default for existing callers, and expose the size so callers can compute offsets.

Today both `loadReplyReviews` and `loadMoreReplyReviews` build their `NPReplyRequest` with a literal 10 as the second argument. The first page uses offset 0, and later pages use the offset `i` supplied by the caller. The comment above the first-page request even calls the 10 fixed. As far as I know the program, the only caller creates the loader with `new ChapterReplyReviewsLoader(this)` and computes the next offset as `this.reviewCount * 10`. So the page size is effectively a contract between this class and its caller, duplicated as a bare number on both sides. Any view that wants a different page length has no way to ask for it.

I want the page size to be a property of the loader, fixed at construction. A per-call parameter would let the first page and later pages disagree, which would make offsets meaningless. A constructor value keeps every request from one loader consistent. I add a second constructor taking `(presenter, pageSize)`. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so the current caller compiles unchanged and still sends exactly what it sends today. A `getPageSize()` getter lets callers compute `reviewCount * getPageSize()` instead of repeating 10. I leave the existing caller alone, since it uses the default and its arithmetic stays correct.

For edge cases, a page size of zero or below makes no sense for a paged request and would probably stall paging: a later page at the same offset would never advance. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The `super(presenter)` call stays the first statement. The check runs after it, which is fine because nothing else depends on the size. The offset `i` is still passed through unchanged as `Integer.valueOf(i)`. `num` is untouched, and success and error still go to `showReplies` or `appendReplies` exactly as before. I also fix the comment that says the 10 is fixed, and the javadoc of `loadMoreReplyReviews` now says the offset counts items and pages are `pageSize` long.

Two examples. With the default constructor, `loadReplyReviews(7)` sends `NPReplyRequest(7, 10, 0)` both now and afterwards, and `loadMoreReplyReviews(7, 20)` sends `(7, 10, 20)` in both cases. With `new ChapterReplyReviewsLoader(controller, 25)`, the first page sends `(7, 25, 0)`. A caller that computes `2 * getPageSize()` calls `loadMoreReplyReviews(7, 50)` and sends `(7, 25, 50)`. Under the present code none of this is possible, because every request carries 10.

A test should check three things. The one-argument constructor yields `getPageSize() == 10` and requests carrying 10. A custom size reaches both the first-page and the load-more requests. Zero and negative sizes throw at construction.

@@ -13,11 +13,30 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ChapterReplyReviewsLoader extends ReportSubmitter<CommentPageController> {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final CommentPageController presenter;
+    private final int pageSize;
 
     public ChapterReplyReviewsLoader(CommentPageController presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of replies asked for in every request made by this loader, for the
+     * first page and for later pages alike. It must be positive.
+     */
+    public ChapterReplyReviewsLoader(CommentPageController presenter, int pageSize) {
         super(presenter);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final CommentPageController getPresenter() {
@@ -26,9 +45,9 @@
 
     public final void loadReplyReviews(Integer num) {
         Ref.ObjectRef disposable = new Ref.ObjectRef();
-        // The first page always asks with a fixed 10 and offset 0, and num is passed through
-        // unchanged.
-        disposable.element = BookApiRepository.INSTANCE.loadChapterReviewReplies(new NPReplyRequest(num, 10, 0)).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
+        // The first page always asks with this loader's page size and offset 0, and num is passed
+        // through unchanged.
+        disposable.element = BookApiRepository.INSTANCE.loadChapterReviewReplies(new NPReplyRequest(num, this.pageSize, 0)).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
             this.presenter.showReplies(response.getData());
             this.presenter.removeDisposable((Disposable) disposable.element);
         }, error -> {
@@ -39,12 +58,13 @@
     }
 
     /**
-     * The offset i comes from the caller. Results go to appendReplies rather than showReplies, and
-     * a null response is turned into null data before that call.
+     * The offset i comes from the caller and counts replies, so the next page starts at a multiple
+     * of getPageSize(). Results go to appendReplies rather than showReplies, and a null response is
+     * turned into null data before that call.
      */
     public final void loadMoreReplyReviews(Integer num, int i) {
         Ref.ObjectRef disposable = new Ref.ObjectRef();
-        disposable.element = BookApiRepository.INSTANCE.loadChapterReviewReplies(new NPReplyRequest(num, 10, Integer.valueOf(i))).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
+        disposable.element = BookApiRepository.INSTANCE.loadChapterReviewReplies(new NPReplyRequest(num, this.pageSize, Integer.valueOf(i))).compose(RxSchedulers.INSTANCE.transformer()).subscribe(response -> {
             this.presenter.appendReplies(response == null ? null : response.getData());
             this.presenter.removeDisposable((Disposable) disposable.element);
         }, error -> {
